Code that handles a Conjunction often needs to know which member, if any, constrains the topic itself (no topic, a binary value, no value, or partial JSON). Today the only way is to loop over getConstraints and repeat the type checks that the class already uses internally. Conjunction should answer this directly, with a clear result when only locks or other non-topic constraints are present.

A Conjunction is a flat array of update constraints. The private isConstraintOnTopic helper decides which members act on the topic itself: instances of NoTopic, BinaryValue, NoValue or PartialJSON. checkSatisfiability uses that helper to reject a pairwise-built conjunction with more than one such member. So the class already knows how to find "the" topic constraint, but it exposes only getConstraints. A consumer, such as the stand-in TopicsService that casts to Conjunction and walks getConstraints part by part, has to repeat that classification itself. If the set of topic constraint types ever changes, every copy has to change with it.

I want a public accessor that returns the topic constraint wrapped in an Optional, which is empty when there is none. I prefer Optional to returning null. "No topic constraint" is a normal case, for example a conjunction of two Locked constraints. A null would be easy to miss at the call site. I also prefer it to exposing isConstraintOnTopic as a public static predicate. That would still leave each caller writing the loop, and it would make the type list part of the public surface rather than an internal detail. The accessor reuses isConstraintOnTopic, so the classification stays in one place, and the comment on that helper stays true.

The edge case to think about is the collection constructor. It copies the collection as it stands and, unlike the two-argument constructor, does not call checkSatisfiability. A conjunction read back through the deserialiser could in principle hold two topic constraints. I will not add validation there. Rejecting data that is accepted today would change behaviour for callers of that constructor, and the task is only to add a query. Instead the accessor returns the first topic constraint in array order, and the Javadoc says so. A nested Conjunction, which that constructor also does not flatten, is not one of the four types, so it is skipped rather than searched. Unconstrained members are skipped in the same way. Nothing else in the class has to change apart from importing java.util.Optional next to the existing java.util imports.

Take some examples. locked.and(noValue) builds the array [Locked, NoValue]. Today a caller gets that list from getConstraints and must test each element. With the accessor it gets Optional[NoValue] directly. locked1.and(locked2) gives [Locked, Locked], and the accessor returns an empty Optional. A conjunction built from the collection [BinaryValue, NoValue] survives construction because that constructor does no check, and the accessor returns Optional[BinaryValue].

Tests should cover a conjunction with exactly one topic constraint at a position other than the first. They should cover one with only Locked members, expecting empty. They should cover each of the four topic types, including a PartialJSONImpl instance, to confirm that the PartialJSON interface check matches it. They should also cover a collection-built conjunction with two topic constraints, pinning the first-in-order rule.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -79,6 +80,26 @@
         return Arrays.asList(constraints);
     }
 
+    /**
+     * Returns the constraint on the topic itself, if there is one.
+     * <p>
+     * The topic constraints are {@link NoTopic}, {@link BinaryValue}, {@link NoValue} and
+     * {@link PartialJSON}. A conjunction built with {@link #and} holds at most one of these. A
+     * conjunction built from a collection is not checked, so if it holds more than one, the first
+     * in order is returned. Nested conjunctions are not searched.
+     *
+     * @return the constraint on the topic, or an empty optional if no member is a topic
+     *         constraint, for example when every member is a lock
+     */
+    public Optional<UpdateConstraint> getTopicConstraint() {
+        for (final UpdateConstraint constraint : constraints) {
+            if (isConstraintOnTopic(constraint)) {
+                return Optional.of(constraint);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public UpdateConstraint and(UpdateConstraint other) {
         return new Conjunction(this, other);
